The search screen offers no quick way to start a new search. Once something is typed, the only way back to an empty query is to delete the text by hand, and every deletion sends another intermediate query to the view model. While the search input holds text, show a clear icon at its trailing end, and hide it when the input is empty. Tapping it should empty the input in one step, keep the active filters, and leave the input focused and ready for typing. Taps elsewhere in the input must behave as they do today, and right-to-left layouts must work too.

The search input currently gets two pieces of setup in this activity: a tint on its background and a `TextWatcher`. The watcher's `afterTextChanged` dispatches `QueryChanged` with `filterView.generateFilterState()` and the current text. Nothing in that setup gives the user a way to empty the input in one step, so getting rid of a finished query is left entirely to the keyboard.

This costs more than a few key presses. Suppose the input holds "berlin" and the user deletes one character at a time. The watcher fires after every deletion, so the view model receives queries for "berli", "berl", "ber", "be", "b" and finally the empty string. Five of those six are searches the user never asked for. With a clear icon, one tap empties the text, the watcher fires once, and a single `QueryChanged` carries the empty string.

I want the clear action to go through the text itself and not through a new event. If tapping the icon calls `searchInput.text.clear()`, the existing watcher reports the change exactly as it reports typing. The filter state travels along because the watcher already generates it for every change. The view model therefore sees an empty query with filters, the same thing it sees today when the last character is deleted, and it needs no change.

For the icon there are two realistic options: a separate `IconView` next to the input, or a compound drawable inside the input. A separate view needs a change to the layout resource and a decision about how it shares space with its neighbours. A compound drawable lives inside the `EditText`, pushes the text aside so that the two cannot overlap, and can be handled entirely in this activity. I take the compound drawable, with the platform's own `ic_menu_close_clear_cancel` so that no new resource is needed.

Size and colour need some care. At its intrinsic size the platform icon could be taller than a line of text, and the input might then grow at the first character and shrink again when cleared. I set the bounds to `searchInput.lineHeight` on both sides, so the icon is no taller than the text line beside it. For the colour I use `currentTextColor` rather than the `off_white` of the background tint. If the background turns out to be a filled shape, an `off_white` icon would disappear into it, while the text colour has to be readable there anyway.

`updateClearIcon` decides whether the icon is present. It reads the relative drawables, picks the icon when the text is not empty and `null` otherwise, and sets the drawables only when the end slot differs from what is wanted. Setting a compound drawable requests a layout pass, so it is worth doing this only when the text switches between empty and non-empty, not on every keystroke. The start, top and bottom slots are passed back unchanged. An end icon from the layout would be replaced, and a drawable declared as left or right instead of start or end could be dropped, so the layout still has to be checked for both.

`updateClearIcon` is called from two places. The watcher calls it at the beginning of `afterTextChanged`, which covers typing, pasting, clearing and text that the platform restores after the activity is recreated, because the watcher is already registered by then. The setup of the input also calls it once, so that text already present at that moment gets its icon without waiting for a change.

A compound drawable has no click listener of its own, so the tap has to be recognised from touch events. `isOnClearIcon` uses `compoundPaddingEnd`, which covers the input's own end padding, the icon and the gap between icon and text. That makes the target wider than the drawn glyph, and since the whole height of the input counts, it is reasonably easy to hit. With an input 600 pixels wide and an end padding of 60, an x of 570 counts as the icon and an x of 300 does not. In a right-to-left layout the end is on the left, so the range becomes 0 to 60 and 570 falls on the text.

The touch listener must not disturb normal editing. It records at `ACTION_DOWN` whether the gesture starts on the icon and returns that value for every event of the gesture. A gesture that starts on the text returns `false` throughout, so the `EditText` still places the cursor, selects text and opens the keyboard. A gesture that starts on the icon is consumed as a whole, so the cursor does not jump before the text disappears.

The clear itself waits for `ACTION_UP` and requires the finger to be on the icon still. This lets the user slide away to change their mind, which is how buttons behave. A cancelled gesture never reaches `ACTION_UP` and so clears nothing. When the input is empty, `isOnClearIcon` returns `false` first, so the end padding is ordinary input area and a tap there does what it does now.

After clearing, `clearQuery` requests focus and asks `InputMethodManager` to show the keyboard. Someone who clears a query most likely wants to type another one, and the keyboard may have been dismissed while they looked at results. I use `SHOW_IMPLICIT`, because this is a convenience and the system may decline it, for example when a hardware keyboard is attached.

Several functions now need the input, so I give it one lazy property, `searchInput`, in the same style as `filterView`. The `onSearch` callback and both setup blocks use it instead of looking up `R.id.search_input` again. It is first read in `initViews`, when the input is already looked up by id today, so the lookup is safe there. `onSearch` still builds `FilterChanged` from the filter state and the text of the same input.

One limitation remains: a screen reader does not see a compound drawable as a separate control, so those users still delete the text as they do today. A labelled accessibility action would need a translated string, which belongs in the resources and can follow separately. Opening the screen is untouched, so the map screen's `SearchActivity.Companion.start(this)` keeps working as it is.

A test should pin down the visible behaviour. With an empty input, the end slot of `compoundDrawablesRelative` is `null`; after setting "berlin" it is not, and after a down and up on the icon the text is empty and the slot is `null` again. A down on the icon followed by an up on the text must leave "berlin" in place, and so must a tap in the middle of the text. A right-to-left case should check that the target moves to the left edge. It is also worth checking that clearing sends exactly one query change and that its filter state matches the filters selected beforehand.

@@ -5,19 +5,25 @@
  * switches between the results list and the instructions panel, and fills the country filters. The
  * effect flow shows an interstitial, opens an exit by id, or closes the page. onCreate must assign
  * viewModel and build the views before either flow is collected, because render and every listener
- * read viewModel and filterView.
+ * read viewModel and filterView. While the search input holds text it carries a clear icon at its
+ * end; tapping that icon empties the input, which reaches the view model as an ordinary query
+ * change.
  */
 package com.gartano.search
 
 import co.touchlab.kermit.Logger
 import adapter.SearchResultsAdapter
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
 import androidx.lifecycle.ViewModelProvider
@@ -70,6 +76,45 @@
     private val adapter = SearchResultsAdapter(listOf())
 
     /**
+     * The query input, looked up on first access, which must come after setContentView.
+     */
+    private val searchInput: EditText by lazy { findViewById<EditText>(R.id.search_input) }
+
+    /**
+     * Shown at the end of searchInput while it holds text. It is sized to one text line so that the
+     * input keeps its height when the icon appears, and it takes the text colour so that it stands
+     * out from the background as well as the text does.
+     */
+    private val clearIcon: Drawable by lazy {
+        resources.getDrawable(android.R.drawable.ic_menu_close_clear_cancel).mutate().apply {
+            setBounds(0, 0, searchInput.lineHeight, searchInput.lineHeight)
+            setColorFilter(searchInput.currentTextColor, PorterDuff.Mode.SRC_IN)
+        }
+    }
+
+    /**
+     * Clears the query when a touch both starts and ends on the clear icon. A gesture that starts
+     * on the icon is consumed as a whole; any other gesture is left to the input, so placing the
+     * cursor and selecting text are unaffected.
+     */
+    private val clearIconTouchListener = object : View.OnTouchListener {
+        private var startedOnIcon = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startedOnIcon = isOnClearIcon(event)
+                MotionEvent.ACTION_UP -> {
+                    // Sliding off the icon before lifting the finger abandons the clear.
+                    if (startedOnIcon && isOnClearIcon(event)) {
+                        clearQuery()
+                    }
+                }
+            }
+            return startedOnIcon
+        }
+    }
+
+    /**
      * Built on first access in initViews. onSearch reads the current search_input text so that
      * FilterChanged carries both the filter state and the query.
      */
@@ -77,7 +122,7 @@
         FilterView(
             this,
             onCancel = { viewModel.dispatch(FilterDismissed) },
-            onSearch = { filterState -> viewModel.dispatch(FilterChanged(filterState, findViewById<EditText>(R.id.search_input).text.toString())) }
+            onSearch = { filterState -> viewModel.dispatch(FilterChanged(filterState, searchInput.text.toString())) }
         )
     }
 
@@ -115,9 +160,12 @@
             FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
         )
 
-        findViewById<EditText>(R.id.search_input).apply {
+        searchInput.apply {
             // Tints the input background off_white using SRC_IN.
             background.setColorFilter(resources.getColor(R.color.off_white), PorterDuff.Mode.SRC_IN)
+            setOnTouchListener(clearIconTouchListener)
+            // Covers text that is already present; later changes are handled by the text watcher.
+            updateClearIcon()
         }
 
         LinearLayoutManager(this).also { llm ->
@@ -148,9 +196,10 @@
             viewModel.dispatch(FilterIconClicked)
         }
 
-        findViewById<EditText>(R.id.search_input).apply {
+        searchInput.apply {
             addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
+                    updateClearIcon()
                     // Each text change sends the filter's current state along with the query, so a
                     // search never drops the active filters.
                     viewModel.dispatch(QueryChanged(filterView.generateFilterState(), s.toString()))
@@ -161,6 +210,50 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             })
         }
+    }
+
+    /**
+     * Puts the clear icon at the end of the input while it holds text and removes it once the input
+     * is empty. The drawables are set only when the icon has to appear or disappear, because
+     * setting them requests a new layout pass.
+     */
+    private fun updateClearIcon() {
+        // The order is start, top, end, bottom.
+        val drawables = searchInput.compoundDrawablesRelative
+        val endIcon = if (searchInput.text.isNotEmpty()) clearIcon else null
+        if (drawables[2] !== endIcon) {
+            searchInput.setCompoundDrawablesRelative(drawables[0], drawables[1], endIcon, drawables[3])
+        }
+    }
+
+    /**
+     * Tells whether the event lies on the clear icon. The whole end padding counts, over the full
+     * height of the input, so the target is larger than the icon itself. An empty input shows no
+     * icon and never matches.
+     */
+    private fun isOnClearIcon(event: MotionEvent): Boolean {
+        if (searchInput.text.isEmpty() || event.y !in 0f..searchInput.height.toFloat()) {
+            return false
+        }
+        val iconWidth = searchInput.compoundPaddingEnd.toFloat()
+        val inputWidth = searchInput.width.toFloat()
+        // The end of the input is its left edge in right-to-left layouts.
+        return if (searchInput.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            event.x in 0f..iconWidth
+        } else {
+            event.x in (inputWidth - iconWidth)..inputWidth
+        }
+    }
+
+    /**
+     * Empties the input and leaves it ready for the next query.
+     */
+    private fun clearQuery() {
+        // The text watcher dispatches the resulting QueryChanged, so the active filters are kept.
+        searchInput.text.clear()
+        searchInput.requestFocus()
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun onBackPressed() {
